An incremental update can name deleted paths in two places: in its package details and in the details of each step. The update data only offers the package-level ones, so anyone who wants to know everything an update removes must walk the steps by hand. Offer the full set of deleted paths in one call, without repeats and never null. Existing accessors must keep their results.

DataBean.getDeleted answers from the package-level details and nothing else: it returns details.deleted, or null when details is absent. DataBean also holds a list of UpdatesBean, and each of those steps has its own getDeleted. For an incremental update, the package-level answer can therefore be incomplete, and nothing about the name getDeleted warns a caller of that. To get the whole picture, a caller has to loop over updates, handle null for the list and for each step's answer, and then merge the results.

I want that merge to live on DataBean, because it already owns both sources. Widening getDeleted itself is the tempting shortcut, but it would change what present callers receive, including the null they are told to expect. ArmsManager handles steps one at a time, so a package-level answer that suddenly includes step paths could probably make it act on them at the wrong moment. A separate getAllDeleted leaves that contract alone, and a sentence in the comment on getDeleted points readers to it.

For ordering I take the package-level paths first, then each step in list order, collected in a LinkedHashSet so that a repeated path keeps its first position. Suppose details.deleted holds a.js, the first step deletes b.js and a.js, and the second deletes c.js. Today getDeleted gives only a.js, and it still will; getAllDeleted gives a.js, b.js, c.js. If details is absent and a single step deletes b.js, getDeleted gives null while getAllDeleted gives a list with just b.js.

Since the fields are filled from JSON, details, updates, a step's details and its deleted list can each be missing. A small private helper skips null lists, and the loop is skipped when updates is null, so an update that deletes nothing yields an empty list. A null entry inside the updates array is possible too, so I pass over it instead of failing; judging whether the steps are usable is not this method's job. The result is a fresh ArrayList, so changing it cannot alter the parsed data. One limit deserves a comment: a later step may bring back a path that an earlier one deleted, and these lists cannot show that. The result means "deleted by some part of the update", not "absent at the end".

A test should parse an update with package-level and step-level deletions, including a repeated path, and pin the exact order of the merged list. It should also cover an update with neither details nor updates, expecting an empty list from the new method and still null from getDeleted. Gson binds fields, not getters, so the extra method has no effect on parsing. The only other need is the java.util imports for the set and the list copy.

@@ -15,7 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArmsPluginUpdate {
     @Expose
@@ -93,10 +96,35 @@
 
         /**
          * Returns null when details is absent, so callers must handle null as well as an empty
-         * list.
+         * list. Covers the package-level details only; getAllDeleted also reads the steps.
          */
         public List<String> getDeleted() {
             return details != null ? details.deleted : null;
+        }
+
+        /**
+         * Returns the deleted paths of the package-level details, followed by those of each
+         * incremental step in order. A repeated path keeps its first position. The list is a new
+         * one and never null. A later step may bring a path back, so a path listed here is not
+         * necessarily absent once all steps are applied.
+         */
+        public List<String> getAllDeleted() {
+            Set<String> paths = new LinkedHashSet<>();
+            addDeleted(paths, getDeleted());
+            if (updates != null) {
+                for (UpdatesBean update : updates) {
+                    if (update != null) {
+                        addDeleted(paths, update.getDeleted());
+                    }
+                }
+            }
+            return new ArrayList<>(paths);
+        }
+
+        private static void addDeleted(Set<String> paths, List<String> deleted) {
+            if (deleted != null) {
+                paths.addAll(deleted);
+            }
         }
 
         @Override
